The cluster markers always use the same fixed size thresholds (10, 20, 50, 100, 200, 500, 1000) and a hard-wired colour ramp. An app showing sparse survey points or very dense ones cannot change how counts are grouped or coloured. Even code that changes the shared threshold array gets wrong results, because the rounding logic assumes exactly seven entries. I want to be able to supply my own ascending thresholds and, optionally, one colour per threshold, with the defaults unchanged. Icons drawn under the old settings must not be reused. Subclasses should also be able to change the label text and colour for a bucket.

Today `getClusterIcon` takes the cluster's size and rounds it to a bucket using the static `CLUSTER_BUCKETS` array. The rounding is an unrolled search with a labelled block. If the size is at or below the first threshold it is kept as is. Otherwise it walks pairs of thresholds and picks the lower one of the pair that brackets the size. Once the index reaches 6 it falls back to `buckets[6]`. The literal 6 is the last index of a seven-element array, so the search only works for exactly that array. Because the array is public and static, anyone who swaps its contents for a shorter set would read past its end. With a longer set, the thresholds beyond the seventh would be ignored.

The colour comes from the same place. The code computes `hueSpan = 300 - min(bucket, 300)` and feeds `hueSpan * hueSpan / 90000 * 220` into `Color.HSVToColor` with full saturation and 0.6 value. The label is the raw number below the first threshold and the number with a plus sign otherwise. All three decisions are inline in `getClusterIcon`, so a caller who wants other thresholds or colours has no way to supply them.

The need, then, is per-renderer configuration of thresholds and colours, with defaults that reproduce today's icons exactly. I keep `CLUSTER_BUCKETS` as the public default, because other code may refer to it, and add a per-instance array that the constructor fills with a clone of it. Cloning matters. The instance must never share the static array, or a later change to one renderer would bleed into every other.

I pull the rounding into its own method, `getBucket(int size)`, written against the array's real length. It returns the size itself when it is at or below the first threshold. Otherwise it loops over the thresholds up to the second-to-last and returns `buckets[i]` as soon as the size is below `buckets[i + 1]`. If no pair brackets the size, it returns the last threshold. That matches the old search step for step. The early return uses `<=`, the loop uses strict `<` against the next threshold, and the fallback is the final entry. With a single threshold the loop never runs, so everything above it maps to that one value.

Here is an example with the defaults. A cluster of 15 items is above 10 and below 20, so both the old and new code give bucket 10. The label becomes "10+". Then hueSpan is 290, and the hue is 290 squared, 84100, divided by 90000 and times 220, which is about 205.6, a blue. A cluster of 5000 items gives 1000 in both versions, because nothing brackets it and the last threshold wins. Its hueSpan is 0, so the hue is 0, a red. With custom thresholds of 5 and 25, a cluster of 10 becomes bucket 5 labelled "5+", and a cluster of 30 becomes bucket 25 labelled "25+". The old code would have read index 2 of a two-element array.

The colour moves into `getClusterColor(int bucket)`. When no custom colours are set, it returns the same HSV value as before, so default rendering is unchanged. When colours are set, it maps the bucket back to a position in the threshold array: the largest index whose threshold is at or below the bucket, or index 0 for raw sizes below the first threshold. It then returns the colour at that position. That is why the colour array must have the same length as the thresholds, and why the colour setter rejects a mismatch with an `IllegalArgumentException` that states both lengths.

The label moves into `getClusterText(int bucket)`. It compares against the instance's first threshold instead of the static one, and otherwise keeps the existing rule. I leave one quirk as it is. A cluster of exactly 10 keeps its raw value 10, and since 10 is not below 10 it is labelled "10+". Changing that would alter visible text that nobody has asked to change. I make `getBucket`, `getClusterText` and `getClusterColor` non-final, so a subclass can override the text or colour without copying the whole icon routine.

Validation goes in `setClusterBuckets`. The thresholds must be non-empty, positive and strictly ascending. The rounding relies on ordering, and a zero or negative threshold would make the "keep raw size" branch meaningless. Passing null restores the defaults, which gives callers an easy reset. The setter stores a clone, so a caller mutating its own array afterwards cannot corrupt the renderer. A getter returns a clone for the same reason.

Caching is the piece that has to change alongside. `clusterIcons` is a `SparseArray` keyed by bucket value, filled on first use. If the thresholds or colours change, an icon stored under key 10 might now stand for a different range, or carry the wrong colour. So both setters call `clusterIcons.clear()`. I considered keying the cache by threshold index instead, but raw sizes below the first threshold are cached under their own value. Index keys would need a second scheme for those, while clearing is simple and configuration changes are rare.

Changing the thresholds invalidates custom colours, since they are matched by position. `setClusterBuckets` therefore drops them, and the caller sets colours again after the thresholds. I clear the colours before swapping the threshold array, so a reader never sees new thresholds paired with old colours. `getClusterColor` reads the colour array once and clamps the index to its length. Even if the thresholds are swapped between the two reads, the lookup cannot run off the end. The icon routine is probably only driven from the main thread, so this is a cheap safety margin, not a full locking scheme.

Inside `getClusterIcon` the changes are small. The bucket comes from `getBucket(cluster.getSize())`, the paint colour from `getClusterColor(bucket)`, and the text passed to `makeIcon` from `getClusterText(bucket)`. The local alias of the static array disappears, since nothing in the method needs it any more. The comment about rounding down moves with the logic into `getBucket`, where it is still true.

Nothing elsewhere needs to change. Other classes read fields such as `clusterIconPadding`, `markers`, `clusterMarkers`, `zoom`, `shouldRender`, the two encoder caches and the marker and item collections. Their names and types stay the same. `findClosestMarker` and the listener wiring are untouched. No new import is needed: `Color` and `SparseArray` are already imported, and copying is done with `clone`.

A test should pin down that, with defaults, `getBucket` returns the same values as the old search for sizes 1, 10, 11, 19, 20, 999, 1000 and 5000, and that the default colour for bucket 10 equals the HSV value computed above. It should check that thresholds {5, 25} give 5 for size 10 and 25 for size 30, with labels "5+" and "25+". It should check that a size of 3 keeps 3 and the label "3". Finally it should check that non-ascending or empty thresholds and mismatched colour arrays are rejected, and that setting either option empties the icon cache.

@@ -39,6 +39,18 @@
     public Set<ClusterItem> clusterMarkers;
     public float zoom;
 
+    /**
+     * Size thresholds used by this renderer, strictly ascending. Starts as a
+     * copy of {@link #CLUSTER_BUCKETS}.
+     */
+    public int[] clusterBuckets;
+
+    /**
+     * Optional colours matched by position to {@link #clusterBuckets}; null
+     * means the default hue ramp is used.
+     */
+    public int[] clusterColors;
+
 
     public final ClusterEventListener clusterListener;
 
@@ -62,6 +74,7 @@
             markers = Collections
                     .newSetFromMap(new ConcurrentHashMap<WorldPoint, Boolean>());
             clusterIcons = new SparseArray<>();
+            clusterBuckets = CLUSTER_BUCKETS.clone();
             clusterIconCache = new EncoderRegistry();
             clusterIconPadding = 4;
             clusterTextCache = new EncoderRegistry();
@@ -96,6 +109,10 @@
         }
     }
 
+    /**
+     * Default size thresholds. Each renderer works on its own copy, which can
+     * be replaced through {@link #setClusterBuckets(int[])}.
+     */
     public static final int[] CLUSTER_BUCKETS = {
         10, 20, 50, 100, 200, 500, 1000
     };
@@ -108,6 +125,49 @@
     public final SparseArray<SessionHolder> clusterIcons;
     public final short minClusterSize;
     public boolean shouldRender;
+
+    /**
+     * Replaces the thresholds used to group cluster sizes. The values must be
+     * positive and strictly ascending; passing null restores
+     * {@link #CLUSTER_BUCKETS}. Custom colours are dropped, since they are
+     * matched to the thresholds by position, and cached icons are discarded.
+     */
+    public final void setClusterBuckets(int[] buckets) {
+        if (buckets == null) {
+            buckets = CLUSTER_BUCKETS;
+        }
+        if (buckets.length == 0) {
+            throw new IllegalArgumentException("At least one cluster bucket is required");
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] <= 0) {
+                throw new IllegalArgumentException("Cluster buckets must be positive");
+            }
+            if (i > 0 && buckets[i] <= buckets[i - 1]) {
+                throw new IllegalArgumentException("Cluster buckets must be strictly ascending");
+            }
+        }
+        clusterColors = null;
+        clusterBuckets = buckets.clone();
+        clusterIcons.clear();
+    }
+
+    public final int[] getClusterBuckets() {
+        return clusterBuckets.clone();
+    }
+
+    /**
+     * Sets one colour per threshold, in the same order as the thresholds.
+     * Passing null restores the default hue ramp. Cached icons are discarded.
+     */
+    public final void setClusterColors(int[] colors) {
+        if (colors != null && colors.length != clusterBuckets.length) {
+            throw new IllegalArgumentException("Expected " + clusterBuckets.length
+                    + " cluster colors but got " + colors.length);
+        }
+        clusterColors = colors == null ? null : colors.clone();
+        clusterIcons.clear();
+    }
 
     public final WorldPoint findClosestMarker(ArrayList<WorldPoint> markers,
                                  WorldPoint marker) {
@@ -131,37 +191,12 @@
     }
 
     public final SessionHolder getClusterIcon(ClusterItem cluster) {
-        // Round the cluster size down to the nearest bucket.
-        int bucket = cluster.getSize();
-        int[] buckets = CLUSTER_BUCKETS;
-        bucketSearch: {
-            if (bucket <= buckets[0]) {
-                break bucketSearch;
-            }
-            int i = 0;
-            while (true) {
-                if (i >= 6) {
-                    bucket = buckets[6];
-                    break bucketSearch;
-                }
-                int j = i + 1;
-                if (bucket < buckets[j]) {
-                    bucket = buckets[i];
-                    break;
-                }
-                i = j;
-            }
-        }
+        int bucket = getBucket(cluster.getSize());
         android.util.SparseArray<SessionHolder> clusterIcons = this.clusterIcons;
         SessionHolder descriptor = clusterIcons.get(bucket);
         if (descriptor == null) {
             Paint paint = clusterBackground.getPaint();
-            float hueSpan = 300.0f - Math.min(bucket, 300.0f);
-            paint.setColor(Color.HSVToColor(new float[]{
-                    hueSpan * hueSpan / 90000.0f * 220.0f,
-                    1f,
-                    0.6f
-            }));
+            paint.setColor(getClusterColor(bucket));
             DxfDocument iconGen = iconGenerator;
             Context context = (Context) iconGen.context;
             if (context == null) {
@@ -171,10 +206,62 @@
             if (contentView != null) {
                 contentView.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
             }
-            descriptor = AppUtils2.fromBitmap(iconGen.makeIcon((bucket < buckets[0]) ? String.valueOf(bucket) : bucket + "+"));
+            descriptor = AppUtils2.fromBitmap(iconGen.makeIcon(getClusterText(bucket)));
             clusterIcons.put(bucket, descriptor);
         }
         return descriptor;
+    }
+
+    /**
+     * Rounds a cluster size down to the nearest bucket threshold. Sizes up to
+     * the first threshold are kept as they are; sizes at or above the last
+     * threshold map to the last one.
+     */
+    public int getBucket(int size) {
+        int[] buckets = clusterBuckets;
+        if (size <= buckets[0]) {
+            return size;
+        }
+        for (int i = 0; i < buckets.length - 1; i++) {
+            if (size < buckets[i + 1]) {
+                return buckets[i];
+            }
+        }
+        return buckets[buckets.length - 1];
+    }
+
+    public String getClusterText(int bucket) {
+        return (bucket < clusterBuckets[0]) ? String.valueOf(bucket) : bucket + "+";
+    }
+
+    public int getClusterColor(int bucket) {
+        int[] colors = clusterColors;
+        if (colors != null) {
+            int index = Math.min(getBucketIndex(bucket), colors.length - 1);
+            return colors[index];
+        }
+        float hueSpan = 300.0f - Math.min(bucket, 300.0f);
+        return Color.HSVToColor(new float[]{
+                hueSpan * hueSpan / 90000.0f * 220.0f,
+                1f,
+                0.6f
+        });
+    }
+
+    /**
+     * Position of the largest threshold not above the given bucket, or 0 for
+     * sizes below the first threshold.
+     */
+    public final int getBucketIndex(int bucket) {
+        int[] buckets = clusterBuckets;
+        int index = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] > bucket) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     public final void bindListeners() {
